Changing the avatar does all of its image work on the main thread. The cropped file is decoded at full size, compressed to PNG and base64-encoded inside the tap-to-upload path. A large crop can stall the screen and use a lot of memory. If the file cannot be decoded, the upload still goes out and carries only the data-URI prefix with no image behind it. The screen should stay responsive while the avatar is prepared, and it should send a reasonably sized image. When the crop cannot be read, it should tell the user instead of uploading nothing.

Today `updateAvatar` runs on the main thread, because it is reached from the crop callback in `onActivityResult`. It shows the waiting dialog and then calls `BitmapFactory.decodeFile(photoCropFilePath)` with no options, so the crop is decoded at full resolution. It passes the bitmap to `bitmapToBase64`, which compresses it to PNG at quality 100 and base64-encodes the bytes. The resulting string goes to `UpdateImageApi.requestUpdateImage`. All of the decoding and encoding happens before the request is even subscribed, so the UI thread blocks for the whole time. The dialog is requested first but probably cannot even be drawn until that work ends.

There is a second, quieter problem in the same lines. `bitmapToBase64` returns only `"data:image/png;base64,"` when the bitmap is null. `updateAvatar` never checks for that case, so a crop file that fails to decode still produces an upload request with an empty image. The user then gets either the server's complaint or a success toast for an avatar that did not change. Nothing ever recycles the full-size bitmap either. It lingers until the garbage collector gets to it.

The class already has a `mUploadAvatarRequest` field that nothing assigns. It fits naturally as the handle for the preparation stage. Avatar handling then becomes two stages. First, decode and encode on `Schedulers.io()`. Second, once a string is ready, run the existing `UpdateImageApi` request from the main thread exactly as it is today. I split the current method so that `updateAvatar` schedules the first stage and a new `uploadAvatar` holds the unchanged request code. Its toasts, its dialog handling and the reload through `getPersonalMessage` all stay the same.

The obvious alternative is one Rx chain that flatMaps the encoded string into `UpdateImageApi.requestUpdateImage`. Its results would still have to come back to the main thread. The file has no main-thread scheduler in use. The API observable probably observes on the main thread itself, but an error from the encoding step would then arrive on the io thread and touch the dialog from there. So I keep the stages apart. The background observer hands each outcome back with `runOnUiThread`, a plain Activity method, and the upload starts from the main thread just as it does now. That also means `UpdateImageApi` sees the same call it always has.

For the background work I use `Observable.defer` with a `Func0` instead of `fromCallable`, since `defer` exists across every RxJava 1 release. Inside it I decode, encode and recycle the bitmap in a `finally` block. The return expression is evaluated before `finally` runs, so recycling cannot corrupt the string. When decoding yields null, the observable emits a null string. `onError` also maps to null after printing the stack trace. Both reach a single main-thread step that checks for null. On null it hides the dialog and shows a long toast saying the avatar could not be read, and no request is made. Otherwise it calls `uploadAvatar`.

Decoding now goes through a new static helper that reads the bounds first with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image, and the helper returns null without a second decode. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while halving the longest side again would still leave it at or above a new `AVATAR_MAX_SIZE` constant of 640. The decoded avatar therefore never shrinks below that bound, and images already smaller than about twice the bound are untouched. I chose sampling over `createScaledBitmap` because sampling is what keeps the full-size bitmap out of memory in the first place.

Two examples show the effect. Take a 2000×2000 crop. Today it decodes to a 2000×2000 bitmap on the main thread and is PNG-encoded at that size. With the change, 2000/2 = 1000 is still at least 640, so the sample size becomes 2. Then 2000/4 = 500 is below 640, so it stops. The upload carries a 1000×1000 PNG that was built off the main thread. Now take a 1080×1080 crop. Since 1080/2 = 540 is below 640, the sample size stays 1, and the image is sent at the same dimensions as before, only without blocking the UI.

What the server receives stays the same in format. It is still a `data:image/png;base64,` string produced by the untouched `bitmapToBase64`, with the same `Base64.DEFAULT` line wrapping. Only large crops get smaller pixel dimensions. `bitmapToBase64` keeps its public static signature and behaviour, so anything else that calls it is unaffected.

Lifecycle needs care, because work now outlives the tap. If a new crop arrives while an earlier preparation is still running, `updateAvatar` unsubscribes the old one first, and only the newest result is used. `onDestroy` also cancels `mUploadAvatarRequest`, so its comment changes from "Both requests" to all three. Unsubscribing does not retract a `Runnable` already posted through `runOnUiThread`, though. A result could land after the activity has been destroyed. I add a `mDestroyed` flag that `onDestroy` sets, and the main-thread step returns early when it is set. Both the flag write and the check run on the main thread, so they cannot interleave. I avoid `isDestroyed()` because the minimum SDK is not something I want to depend on here.

The dialog contract stays close to what it is. It is shown once in `updateAvatar` and stays up across both stages. It is hidden on a decode failure, on a network error, or on an unsuccessful response, and after a successful upload it is hidden by the profile reload's callbacks. The comments in `updateAvatar` and `uploadAvatar` need to say that. The comment beside the crop callback still says an empty path skips the upload silently. I add that an unreadable file now ends in a toast instead. The class header describes the decode-and-encode step, so it has to mention the background thread, the bounded size and the skipped upload on failure.

New imports are `rx.Observable`, `rx.functions.Func0` and `rx.schedulers.Schedulers`, all from RxJava, which the file already uses. The new code follows the file's style of anonymous inner classes and no lambdas, and it uses `toastLong` with a literal string, the same way the camera check does.

One edge case is that a decode error, such as an `OutOfMemoryError`, is fatal to RxJava and would still propagate. Sampling makes that far less likely than today's full-size decode. Another is a crop file removed between selection and upload. That now gives the failure toast instead of an empty upload.

A test should pin down the sampling arithmetic, for example that 2000 gives a sample size of 2 and 1080 gives 1. It should check that an undecodable file leads to no `UpdateImageApi` call and a hidden dialog. It should also confirm that a result arriving after `onDestroy` touches no views.

@@ -3,9 +3,10 @@
  * and name be changed. Profile data is loaded from PersonalApi on the first resume and loaded
  * again after a successful avatar upload. An avatar change runs as a chain across activity
  * results: a throttled tap checks the camera, opens single-photo selection, and the chosen path
- * goes to the cropper with a fixed JPEG output file. The cropped file is then decoded, re-encoded
- * as a base64 PNG data URI and sent to UpdateImageApi. Name edits happen in ModifyNameActivity and
- * return as a sticky NameChangedEvent.
+ * goes to the cropper with a fixed JPEG output file. On a background thread the cropped file is then
+ * decoded at a bounded size and re-encoded as a base64 PNG data URI; back on the main thread it is
+ * sent to UpdateImageApi, unless decoding failed, in which case a toast is shown instead. Name edits
+ * happen in ModifyNameActivity and return as a sticky NameChangedEvent.
  */
 package com.zalbenia.storemerchants.ui.merchants.user;
 
@@ -50,9 +51,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 个人信息
@@ -79,7 +83,21 @@
     private Uri mCropAvatarUri;
     private File mCropAvatarFile;
     private Subscription mUpdateAvatarRequest;
+    /**
+     * Background decoding and base64 encoding of the cropped avatar. Replaced by each new crop and
+     * cancelled in onDestroy.
+     */
     private Subscription mUploadAvatarRequest;
+    /**
+     * Set in onDestroy so that an encoded avatar posted back to the main thread afterwards is
+     * dropped instead of touching the views or starting an upload.
+     */
+    private boolean mDestroyed;
+    /**
+     * The cropped avatar is sampled down by powers of two while its longest side stays at or
+     * above this many pixels.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
 
 
     @Override
@@ -215,7 +233,8 @@
                     @Override
                     public void result(Uri photoCropOutputUri) {
                         String photoCropFilePath = photoCropOutputUri.getPath();
-                        // An empty path skips the upload silently.
+                        // An empty path skips the upload silently. A file that cannot be decoded
+                        // ends in a toast from updateAvatar instead of an upload.
                         if (TextUtils.isEmpty(photoCropFilePath) == false) {
                             updateAvatar(photoCropFilePath);
                         }
@@ -227,14 +246,83 @@
     /**
      * 更新头像
      */
-    private void updateAvatar(String photoCropFilePath) {
-        // On error or failure the dialog is hidden below. On success it stays up until the profile
-        // reload's callbacks hide it.
+    private void updateAvatar(final String photoCropFilePath) {
+        // The dialog stays up through encoding and upload. It is hidden when decoding fails, when
+        // the upload fails, or by the profile reload's callbacks after a successful upload.
         showWaitingDialog(null);//显示“加载中”Dialog
-        // The crop is decoded and re-encoded as PNG by bitmapToBase64, so the JPEG crop output is
-        // not what gets sent.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoCropFilePath);
-        String imageBase64 = bitmapToBase64(bitmap);
+        if (mUploadAvatarRequest != null && !mUploadAvatarRequest.isUnsubscribed()) {
+            mUploadAvatarRequest.unsubscribe();
+        }
+        // The crop is decoded and re-encoded as PNG by bitmapToBase64 on an io thread, so the JPEG
+        // crop output is not what gets sent and a large crop does not block the UI. The callbacks
+        // arrive on that thread and hand the result back to the main thread themselves.
+        mUploadAvatarRequest = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Bitmap bitmap = decodeAvatarBitmap(photoCropFilePath);
+                if (bitmap == null) {
+                    return Observable.just((String) null);
+                }
+                try {
+                    return Observable.just(bitmapToBase64(bitmap));
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAvatarEncoded(null);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final String imageBase64) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAvatarEncoded(imageBase64);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the avatar has been prepared. A null value means the crop
+     * could not be decoded, so nothing is uploaded.
+     */
+    private void onAvatarEncoded(String imageBase64) {
+        if (mDestroyed) {
+            return;
+        }
+        if (imageBase64 == null) {
+            hideWaitingDialog();
+            toastLong("头像读取失败，请重新选择");
+            return;
+        }
+        uploadAvatar(imageBase64);
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadAvatar(String imageBase64) {
+        // Runs on the main thread with the waiting dialog already shown by updateAvatar. On error
+        // or failure the dialog is hidden below. On success it stays up until the profile reload's
+        // callbacks hide it.
         mUpdateAvatarRequest = UpdateImageApi.requestUpdateImage(imageBase64).subscribe(new Observer<Base>() {
             @Override
             public void onCompleted() {
@@ -297,6 +385,28 @@
         return result;
     }
 
+    /**
+     * Decodes the cropped avatar, sampled down by a power of two so that its longest side is no
+     * longer than needed to stay at or above AVATAR_MAX_SIZE. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeAvatarBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private Uri obtainCropAvatarOutputUri() {
         // The first call builds the file under getFilesDir(); later calls reuse the same file and
         // URI.
@@ -328,13 +438,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both requests are cancelled so their callbacks do not touch the views of a destroyed
-        // activity.
+        // All three requests are cancelled so their callbacks do not touch the views of a
+        // destroyed activity. mDestroyed also drops an encoded avatar that was already posted to
+        // the main thread.
+        mDestroyed = true;
         if (mPersonalRequest != null && !mPersonalRequest.isUnsubscribed()){
             mPersonalRequest.unsubscribe();
         }
         if (mUpdateAvatarRequest != null && !mUpdateAvatarRequest.isUnsubscribed()){
             mUpdateAvatarRequest.unsubscribe();
+        }
+        if (mUploadAvatarRequest != null && !mUploadAvatarRequest.isUnsubscribed()){
+            mUploadAvatarRequest.unsubscribe();
         }
         EventBus.getDefault().unregister(this);
     }
